An incremental naming policy decides between AUTO and CUSTOM solely by whether ifFound is null. An empty or whitespace-only ifFound, for example an attribute written as ifFound="" in a workflow XML or an empty field coming from the REST layer, therefore produces a CUSTOM policy whose "if found" expression is nothing. The same goes for the other expressions. Blank ifFound, ifNotFound, incrementBy and suffix values should count as absent. Setting them or reading them from XML should leave null, and a blank ifFound should make the policy AUTO, even on rows saved earlier.

Today getType returns AUTO only when ifFound is exactly null, and every non-null string, including "" and "   ", gives CUSTOM. The setters store whatever they receive. Because the class uses XmlAccessType.FIELD, JAXB writes XML attributes straight into the fields and never goes through the setters. So there are two ways a blank expression gets in: the REST converter copies every string from its model with setIfFound, setIfNotFound, setIncrementBy and setSuffix, and the XML unmarshaller fills the fields directly.

The result is a policy that claims to be CUSTOM but has no usable expression. The resolver probably switches on getType and then resolves ifFound or incrementBy through the planning context, so an empty string reaches expression resolution where the author almost certainly meant "no expression". For suffix, the resolver checks getSuffix() != null, so an empty suffix is treated as present. That is probably harmless, but it is still a different branch from the one the author intended.

What I want is one rule: an expression that is null or contains only whitespace counts as absent. I will put that rule in a single private static helper, normalizeExpression, which returns null for null or blank input and returns every other string unchanged. Non-blank values are deliberately not trimmed. A suffix such as " x" may carry meaningful spaces, and trimming would change naming output for existing workflows.

The helper is applied in three places. The four expression setters store the normalized value, so anything built in code or by the converter holds null instead of "". A JAXB class-defined callback, afterUnmarshal(Unmarshaller, Object), normalizes the same four fields after an XML document has been read. JAXB looks this callback up reflectively by signature and allows any access level, so it can stay private. It needs the javax.xml.bind.Unmarshaller import, and I annotate it with @SuppressWarnings("unused") because nothing in the code calls it directly. Finally, getType passes ifFound through the helper before comparing with null.

The getType change is needed even with the setters and the callback in place. Hibernate uses field access here, since @Id sits on the field, so rows already stored with an empty if_found are loaded without touching setIfFound. I do not want to rewrite those rows on load. A @PostLoad hook that nulls the fields would make the entity dirty and quietly change stored data on the next flush. Letting getType read a blank ifFound as AUTO fixes the behaviour for old rows without modifying them.

I considered normalizing in the getters instead, which would cover loaded rows for all four fields at once. That would leave equals and hashCode comparing raw fields while the getters report something else: two policies could return identical values from every getter and still be unequal. Normalizing on the way in keeps the fields and the getters in agreement, and equals and hashCode need no changes. The remaining inconsistency is a legacy row holding "" compared with a fresh policy holding null. Those two still differ under equals, as they do today.

attributeName is left alone. It is not an expression, it is not in the indexed group, and the resolver probably concatenates it into a variable path. A blank attribute name is a configuration error, not an absent option, and silently turning it into null would only hide that error.

Two examples. With setIfFound("") and setIncrementBy("1"), the current code keeps ifFound as "" and getType returns CUSTOM. The new code stores null and getType returns AUTO, so the resolver takes the automatic path with incrementBy "1". An XML element carrying suffix="  " and ifFound="next(x)" currently leaves suffix as two spaces and the type CUSTOM. After unmarshalling it will have suffix null and type still CUSTOM, because "next(x)" is not blank.

Callers will notice these differences. The four setters now store null for blank input, so the matching getters return null where they used to return the blank string. getType returns AUTO for a blank ifFound. XML input with blank expression attributes reads back as null. In the REST converter, an incoming "" therefore becomes null on the entity, which is the intended outcome. Every existing call still compiles, and non-blank values pass through untouched.

Several comments become false and need updating. The header must say that blank expressions count as absent. The getType javadoc says only a null ifFound yields AUTO and any non-null value gives CUSTOM, and that needs rewording. The setters get short javadocs so the null-storing behaviour is visible to anyone calling them. The comment on the inline "a policy without an ifFound expression is automatic" is still accurate.

Edge cases. A null argument still stores null. Strings containing only tabs or newlines are blank because trim removes all characters at or below a space. A non-blank value with surrounding spaces is stored exactly as given. The XML marshalling side is unchanged: null fields are simply omitted as attributes, which is already what happens for an AUTO policy without ifFound. The database schema and column contents are not affected unless the code itself sets a blank value, and then null is written, which the columns must already accept because these fields are null for AUTO policies.

A test should confirm that setIfFound("") and setIfFound("   ") leave getIfFound null and getType AUTO, and that setSuffix(" x") keeps " x" unchanged. It should also confirm that a policy whose ifFound field is blank without going through the setter (set via reflection or loaded) still reports AUTO, and that unmarshalling an element with ifNotFound="" gives a null getIfNotFound while the other attributes keep their values.

@@ -3,8 +3,10 @@
  * XML attribute, and the resource selector becomes a child element. The policy owns its
  * ResourceSelector one to one, so saving or deleting the policy does the same to the selector. The
  * ifFound, ifNotFound, incrementBy and suffix strings are indexed for search through
- * FunctionNameAnalyzer. getType derives AUTO or CUSTOM from ifFound alone. Equality and hashing
- * cover the id and all six other fields.
+ * FunctionNameAnalyzer. Those four strings are expressions, and a blank expression counts as
+ * absent: the setters and XML unmarshalling store it as null. getType derives AUTO or CUSTOM from
+ * ifFound alone, reading a blank ifFound as AUTO. Equality and hashing cover the id and all six
+ * other fields.
  */
 package com.soltevo.wfa.engine.workflow.simple;
 
@@ -17,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorOrder;
@@ -88,24 +91,33 @@
         return ifFound;
     }
 
+    /**
+     * A null or blank value is stored as null, which makes the policy AUTO.
+     */
     public void setIfFound(String ifFound) {
-        this.ifFound = ifFound;
+        this.ifFound = normalizeExpression(ifFound);
     }
 
     public String getIncrementBy() {
         return incrementBy;
     }
 
+    /**
+     * A null or blank value is stored as null.
+     */
     public void setIncrementBy(String incrementBy) {
-        this.incrementBy = incrementBy;
+        this.incrementBy = normalizeExpression(incrementBy);
     }
 
     public String getSuffix() {
         return suffix;
     }
 
+    /**
+     * A null or blank value is stored as null, so a blank suffix counts as no suffix.
+     */
     public void setSuffix(String suffix) {
-        this.suffix = suffix;
+        this.suffix = normalizeExpression(suffix);
     }
 
     public ResourceSelector getResourceSelector() {
@@ -123,8 +135,11 @@
         return ifNotFound;
     }
 
+    /**
+     * A null or blank value is stored as null.
+     */
     public void setIfNotFound(String ifNotFound) {
-        this.ifNotFound = ifNotFound;
+        this.ifNotFound = normalizeExpression(ifNotFound);
     }
 
     public String getAttributeName() {
@@ -144,12 +159,13 @@
     }
 
     /**
-     * Only a null ifFound yields AUTO. Any non-null value gives CUSTOM, so setting ifFound changes
-     * the type at once.
+     * A null or blank ifFound yields AUTO. Any other value gives CUSTOM, so setting a non-blank
+     * ifFound changes the type at once. A blank ifFound that was stored before blanks were
+     * normalized also reads as AUTO.
      */
     public IncrementalNamingPolicyType getType() {
         // a policy without an ifFound expression is automatic
-        return (ifFound == null ? IncrementalNamingPolicyType.AUTO : IncrementalNamingPolicyType.CUSTOM);
+        return (normalizeExpression(ifFound) == null ? IncrementalNamingPolicyType.AUTO : IncrementalNamingPolicyType.CUSTOM);
     }
 
     /**
@@ -158,6 +174,30 @@
     public enum IncrementalNamingPolicyType {
         AUTO,
         CUSTOM
+    }
+
+    /**
+     * JAXB calls this after reading a policy from XML. The fields are filled directly, bypassing
+     * the setters, so blank expression attributes are turned into null here as well. An element
+     * written with ifFound="" therefore reads back as an AUTO policy.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        ifFound = normalizeExpression(ifFound);
+        ifNotFound = normalizeExpression(ifNotFound);
+        incrementBy = normalizeExpression(incrementBy);
+        suffix = normalizeExpression(suffix);
+    }
+
+    /**
+     * Returns null when the expression is null or holds only whitespace. Otherwise returns the
+     * expression unchanged, without trimming.
+     */
+    private static String normalizeExpression(String expression) {
+        if (expression == null || expression.trim().isEmpty()) {
+            return null;
+        }
+        return expression;
     }
 
     /**
